The trends screen shows only the selected window, so a user looking at the last 7 or 30 days cannot tell whether a metric moved compared with the stretch just before it.

On every tab that has data, show how the window's daily average compares with the previous window of equal length, how many days each side rests on, and the difference. When either side has too few days, the change must read as unknown, never as a number. Warn when the compared records come from different device models or firmware, and keep the wording observational. Charts and day counts stay as they are.

The screen builds everything from one window. `samplesOf` keeps samples at or after `windowStart`, groups them by ISO day, and the series are then read off `dates`, which runs from `win.days - 1` days ago up to today. No daily series reads a day before that axis. A user who wants to know whether this week differs from last week has no figure to look at, even if the live map still holds last week's samples.

The need is therefore a second axis of the same length, placed directly before the first, read by the same rules and reduced to one comparable number per series. I want the reading rules to be shared rather than copied. If the previous window picked its sleep sample differently, or kept non-positive values that the current window drops, the difference would partly measure my code instead of the body.

The boundary between the two windows needs care. `windowStart` is an instant, but the axis consists of calendar days. If now is the 8th at 10:00 with a 7-day window, `windowStart` is the 1st at 10:00, while `dates` runs from the 2nd to the 8th. Samples from the afternoon of the 1st pass the filter today, but their day is not on the axis, so no daily series uses them.

For that reason I do not cut the previous window off at `windowStart`. That would leave the 1st with only its morning. I take the previous days as an axis of their own, offsets 13 down to 7 for a 7-day window, and give `samplesOf` a lower bound that defaults to `windowStart`. The comparison passes a bound one window length earlier. Membership is decided by the day key, so the 1st belongs wholly to the previous window and no sample counts on both sides.

`dailyStats` and `stageSeries` get the same treatment: the axis and the source become parameters whose defaults are the current ones. Existing calls such as `dailyStats("hr")` keep compiling and keep their results. In `stageSeries` the `pick` lambda stays last, so the trailing-lambda calls remain valid. The alternative is one long series of double length split in half, but then every chart list would have to be trimmed, and that touches far more than the comparison does.

For the number itself I average the daily averages, not the raw samples. A day with continuous heart rate recording and a day with three spot readings then weigh the same, which matches what a day-by-day chart presents. Missing days are null in both series and are simply skipped. They never enter the average as zero.

Too little data must not produce a confident difference. I require at least 3 days with data on each side, or a third of the window if that is more. A 7-day window needs 3 days and a 30-day window needs 10. Below that, the row still shows the averages it has and the day counts, but the change reads 「未知」. A side with no data at all shows a dash.

Take heart rate over 7 days, with previous daily averages of 70, 72, 71 and 71, and current ones of 74, 73, 75, 74 and 74. The present code uses only the second group. With the comparison, the row reads 71 against 74 次/分, with 4/7 and 5/7 days, and the change is +3 次/分. If the previous window had only the first two of those days, its average would still appear as 71, but the change would be 「未知」, because 2 is below 3.

Rounding deserves a decision too. Suppose temperature averages 36.54 before and 36.46 now. Both display as 36.5 at one decimal, but the raw difference of -0.08 would display as -0.1, and the row would contradict itself. I compute the difference from the displayed values, so this case reads 「持平」. Formatting uses `Locale.ROOT`, because the displayed text is parsed back to a number and a decimal comma would break that.

On the sleep tab I compare stage minutes and their sum, not the raw `sleep_summary` value. The breakdown fields are named in minutes, whereas the unit of the raw value still has to be checked. The sum is null unless deep, light and REM are all present, because a partial sum would look like a short night. A stage of zero minutes is a real reading, awake time in particular, so I keep zeros there. `dailyStats` already drops non-positive values for the other metrics.

A change of device or firmware can shift a metric on its own. `provenanceLabel` already extracts model and firmware, so I collect the distinct labels over both axes for the tab's own keys and show a warning when there is more than one. This needs the list of keys behind each tab, and today that knowledge sits inside the `when` that computes `daysWithData`. I lift it into one `tabKeys` value and count days from it. HRV still accepts either `hr` or `hrv`, and blood pressure either `bp_sys` or `bp_dia`, so the count does not change. It also stops `samplesOf` from running again for every date.

The section goes after the tab's charts and before the reference cards. It comes after the `isWorn` early return, so a tab with no data in the current window keeps its empty state even when the previous window has samples. All known changes use the same chip tone, whether they go up or down, since a coloured direction would read as a judgement. Gold is used only for 「未知」. The comment on the early return has to mention the comparison, and so does the header comment.

One dependency remains to be checked: how far back the live metrics flow reaches. If it holds only recent samples, the 30-day comparison will probably show few previous days and read 「未知」. That is the honest result, and it needs no special handling here.

A test should pin down the boundary day, with samples on the morning and the afternoon of the day 7 days ago both landing in the previous window only. It should also cover 2 against 3 days with data, the 36.54 and 36.46 pair reading as level, and a zero-minute awake stage counting as a day. Finally, it should check that two firmware labels trigger the warning, that one label plus samples without `extraJson` does not, and that `daysWithData` matches the present count for each tab.

@@ -3,7 +3,9 @@
  * devices, journey records and the current subject, all collected from state flows. Samples are
  * filtered by MAC and window start, grouped by ISO day and mapped onto an oldest-to-newest date
  * axis, with null for any day that has no data. Daily stats, sleep stage series, an event line and
- * a reference card are all recomputed from that filtered data on every composition. The selected
+ * a reference card are all recomputed from that filtered data on every composition. The days of the
+ * window just before are read by the same rules on an axis of their own, and the tab's daily
+ * averages are compared between the two. The selected
  * tab decides which sections render. When that tab has no day with data, only the window and tab
  * pickers and an empty state are shown.
  */
@@ -52,10 +54,14 @@
 import com.vellenex.app.ui.nextstep.NextStepRules
 import com.vellenex.app.ui.nextstep.NextStepTone
 import com.vellenex.app.ui.nextstep.routeConstant
+import java.util.Locale
 import org.json.JSONObject
 
 // 趋势页：按 7/30 天等窗口把本机记录按日聚合；缺失日为 null，不补 0。
 private const val DAY_MS = 86_400_000L
+
+// 与上一窗口对比时，每侧至少需要的有效日数
+private const val MIN_COMPARE_DAYS = 3
 
 /**
  * Display specs exist only for the four simple tabs (Temp, Bp, Bg, Stress): a label, a unit, a
@@ -88,6 +94,101 @@
 // "yyyy-MM-dd" → "MM/dd"
 private fun dayLabel(iso: String): String = iso.drop(5).replace('-', '/')
 
+// 一个窗口的日均值：average 为有效日的平均，days 为有效日数；无有效日时 average 为 null
+private data class WindowMean(val average: Double?, val days: Int)
+
+// 同一指标在当前窗口与上一窗口的对比
+private data class WindowComparison(
+    val label: String,
+    val unit: String,
+    val digits: Int,
+    val current: WindowMean,
+    val previous: WindowMean,
+)
+
+// Averages the daily values, so a day with many samples weighs the same as a day with few. Null
+// days are skipped; a zero is a real reading here and counts.
+private fun windowMean(daily: List<Float?>): WindowMean {
+    val known = daily.filterNotNull()
+    return WindowMean(if (known.isEmpty()) null else known.average(), known.size)
+}
+
+// Longer windows need more days on each side: a third of the window, but never fewer than the
+// minimum.
+private fun minComparableDays(windowDays: Int): Int = maxOf(MIN_COMPARE_DAYS, windowDays / 3)
+
+// Locale.ROOT keeps the decimal point, because changeText parses the result back to a number.
+private fun fixed(value: Double, digits: Int): String = String.format(Locale.ROOT, "%.${digits}f", value)
+
+/**
+ * The signed change with its unit, or null when either window has too few days. It is taken from
+ * the displayed averages, so the change always agrees with the two numbers next to it.
+ */
+private fun changeText(row: WindowComparison, minDays: Int): String? {
+    val before = row.previous.average ?: return null
+    val after = row.current.average ?: return null
+    if (row.previous.days < minDays || row.current.days < minDays) return null
+    val shownBefore = fixed(before, row.digits)
+    val shownAfter = fixed(after, row.digits)
+    if (shownBefore == shownAfter) return "持平"
+    val delta = shownAfter.toDouble() - shownBefore.toDouble()
+    return String.format(Locale.ROOT, "%+.${row.digits}f", delta) + " " + row.unit
+}
+
+/** One row per compared series; the change reads 「未知」 when either window has too few days. */
+@Composable
+private fun TrendsPreviousWindowSection(rows: List<WindowComparison>, windowDays: Int, mixedMethods: Boolean) {
+    val minDays = minComparableDays(windowDays)
+    val notes = buildList {
+        if (rows.any { changeText(it, minDays) == null }) {
+            add("任一窗口有效日少于 $minDays 天时，变化标为「未知」。")
+        }
+        if (mixedMethods) add("所比较的记录来自不同设备型号或固件，差值可能由测量方法变化引起。")
+        add("差值只说明观察变化，不代表好转或恶化。")
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = FsTheme.space.sm),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "与上一个 $windowDays 天窗口对比",
+            color = FsTheme.colors.inkA(0.85f),
+            style = FsTheme.type.caption.copy(fontWeight = FontWeight.Bold),
+        )
+        rows.forEach { row ->
+            val change = changeText(row, minDays)
+            val before = row.previous.average?.let { fixed(it, row.digits) } ?: "—"
+            val after = row.current.average?.let { fixed(it, row.digits) } ?: "—"
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "${row.label}：上期 $before → 本期 $after ${row.unit}",
+                        color = FsTheme.colors.inkA(0.85f),
+                        style = FsTheme.type.caption,
+                    )
+                    Text(
+                        "有效日：上期 ${row.previous.days}/$windowDays · 本期 ${row.current.days}/$windowDays",
+                        color = FsTheme.colors.inkA(0.45f),
+                        style = FsTheme.type.captionXs,
+                    )
+                }
+                // Up and down share one tone, so the colour does not judge the direction.
+                FsChip(change ?: "未知", if (change == null) FsTone.Gold else FsTone.Jade, compact = true)
+            }
+        }
+        notes.forEach { note ->
+            Text(
+                note,
+                color = FsTheme.colors.inkA(0.45f),
+                style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
+            )
+        }
+    }
+}
+
 /**
  * Window and tab are remembered per composition. Every derived series is recomputed whenever any
  * collected flow emits.
@@ -111,12 +212,15 @@
     // 窗内日期轴(旧→新)
     val dates = (win.days - 1 downTo 0).map { isoDate(now - it * DAY_MS) }
     val dateLabels = dates.map { dayLabel(it) }
+    // 上一窗口日期轴(旧→新)，紧接在 dates 之前。windowStart 落在其最后一日当中，故按日期而非时刻划分两窗
+    val previousStart = windowStart - win.days * DAY_MS
+    val previousDates = (win.days * 2 - 1 downTo win.days).map { isoDate(now - it * DAY_MS) }
 
     // With no MAC selected, samples from every device are kept. Otherwise the MAC is compared
     // case-insensitively. Each call filters and groups again from the live map.
-    fun samplesOf(key: String): Map<String, List<SampleEntity>> =
+    fun samplesOf(key: String, from: Long = windowStart): Map<String, List<SampleEntity>> =
         (live[key] ?: emptyList())
-            .filter { (mac == null || it.mac.equals(mac, ignoreCase = true)) && it.observedAtMillis >= windowStart }
+            .filter { (mac == null || it.mac.equals(mac, ignoreCase = true)) && it.observedAtMillis >= from }
             .groupBy { isoDate(it.observedAtMillis) }
 
     // 睡眠：每个窗口日取最新一条 sleep_summary
@@ -126,9 +230,13 @@
 
     // A day is null if it has no sleep sample, if the newest sample has no breakdown, or if the
     // picked stage is null.
-    fun stageSeries(pick: (SleepStageBreakdown) -> Int?): List<Float?> =
-        dates.map { d ->
-            sleepByDay[d]?.maxByOrNull { e -> e.observedAtMillis }
+    fun stageSeries(
+        days: List<String> = dates,
+        byDay: Map<String, List<SampleEntity>> = sleepByDay,
+        pick: (SleepStageBreakdown) -> Int?,
+    ): List<Float?> =
+        days.map { d ->
+            byDay[d]?.maxByOrNull { e -> e.observedAtMillis }
                 ?.let { e -> e.sleepBreakdown() }
                 ?.let(pick)
                 ?.toFloat()
@@ -140,9 +248,9 @@
 
     // Values of zero or below are dropped before any statistic, so they add neither to the average
     // nor to count.
-    fun dailyStats(key: String): List<DailyStat> {
-        val byDay = samplesOf(key)
-        return dates.map { d ->
+    fun dailyStats(key: String, days: List<String> = dates, from: Long = windowStart): List<DailyStat> {
+        val byDay = samplesOf(key, from)
+        return days.map { d ->
             val list = (byDay[d] ?: emptyList()).filter { it.value > 0 }
             // An empty day gives null avg/min/max, so charts break there instead of plotting zero.
             if (list.isEmpty()) DailyStat(null, null, null, 0, 0)
@@ -198,20 +306,23 @@
         addAll(methodEvents)
     }
 
+    // 各页所用的样本键：有效日计数与方法差异检查共用
+    val tabKeys = when (tab) {
+        TrendTab.Sleep -> listOf("sleep_summary")
+        // HRV 页：HR 或 HRV 任一有样本即算有数据的日
+        TrendTab.Hrv -> listOf("hr", "hrv")
+        TrendTab.Spo2 -> listOf("spo2")
+        TrendTab.Temp -> listOf("temp")
+        // 压力接 stress 键
+        TrendTab.Stress -> listOf("stress")
+        TrendTab.Bp -> listOf("bp_sys", "bp_dia")
+        TrendTab.Bg -> listOf("bg")
+    }
+    val tabSamples = tabKeys.map { samplesOf(it) }
     // Counts the days on the axis that hold at least one sample for the tab's keys, including
     // samples whose value is not positive. The value is passed to NextStepRules and the window
     // section.
-    val daysWithData: Int = when (tab) {
-        TrendTab.Sleep -> dates.count { sleepByDay[it] != null }
-        // HRV 页：HR 或 HRV 任一有样本即算有数据的日
-        TrendTab.Hrv -> dates.count { samplesOf("hr")[it] != null || samplesOf("hrv")[it] != null }
-        TrendTab.Spo2 -> dates.count { samplesOf("spo2")[it] != null }
-        TrendTab.Temp -> dates.count { samplesOf("temp")[it] != null }
-        // 压力接 stress 键
-        TrendTab.Stress -> dates.count { samplesOf("stress")[it] != null }
-        TrendTab.Bp -> dates.count { samplesOf("bp_sys")[it] != null || samplesOf("bp_dia")[it] != null }
-        TrendTab.Bg -> dates.count { samplesOf("bg")[it] != null }
-    }
+    val daysWithData: Int = dates.count { d -> tabSamples.any { it[d] != null } }
     // Every "has data" branch below depends on this: the source chip, the notice, the empty state
     // and the early return.
     val isWorn = daysWithData > 0
@@ -241,6 +352,51 @@
                     .map { it.value },
             )
     }
+    // 与上一窗口对比：两侧用同一套取样规则，只换日期轴
+    val previousSleepByDay = samplesOf("sleep_summary", previousStart)
+    fun compareStage(label: String, pick: (SleepStageBreakdown) -> Int?): WindowComparison =
+        WindowComparison(
+            label, "分钟", 0,
+            current = windowMean(stageSeries(pick = pick)),
+            previous = windowMean(stageSeries(previousDates, previousSleepByDay, pick)),
+        )
+    fun compareDaily(label: String, unit: String, digits: Int, key: String, current: List<DailyStat>): WindowComparison =
+        WindowComparison(
+            label, unit, digits,
+            current = windowMean(current.map { it.avg }),
+            previous = windowMean(dailyStats(key, previousDates, previousStart).map { it.avg }),
+        )
+    val comparisons = when (tab) {
+        TrendTab.Sleep -> listOf(
+            // A partial sum would look like a short night, so all three stages must be present.
+            compareStage("睡眠合计") { s ->
+                listOfNotNull(s.deepMinutes, s.lightMinutes, s.remMinutes).takeIf { it.size == 3 }?.sum()
+            },
+            compareStage("深睡") { it.deepMinutes },
+            compareStage("浅睡") { it.lightMinutes },
+            compareStage("REM") { it.remMinutes },
+            compareStage("清醒") { it.awakeMinutes },
+        )
+        TrendTab.Hrv -> listOf(
+            compareDaily("心率", "次/分", 0, "hr", hr),
+            compareDaily("HRV", "ms", 0, "hrv", hrv),
+        )
+        TrendTab.Spo2 -> listOf(compareDaily("血氧", "%", 1, "spo2", spo2))
+        TrendTab.Temp -> listOf(compareDaily("体温", "℃", 1, "temp", temp))
+        TrendTab.Bp -> listOf(
+            compareDaily("收缩压", "mmHg", 0, "bp_sys", bpSys),
+            compareDaily("舒张压", "mmHg", 0, "bp_dia", bpDia),
+        )
+        TrendTab.Bg -> listOf(compareDaily("血糖", "mmol/L", 1, "bg", bg))
+        TrendTab.Stress -> listOf(compareDaily("压力", "分", 0, "stress", stress))
+    }
+    // 两窗内该页样本出现多于一种 provenance 时，差值可能来自方法而非身体变化
+    val comparedDays = (previousDates + dates).toSet()
+    val mixedMethods = tabKeys
+        .flatMap { key -> samplesOf(key, previousStart).filterKeys { it in comparedDays }.values.flatten() }
+        .mapNotNull { provenanceLabel(it.extraJson) }
+        .distinct().size > 1
+
     // 当前指标无样本时提示所需条件
     val hasBoundDevice = devices.any { it.state == BindState.BOUND }
     // The order of the checks matters: data present means no notice, then bound-but-empty, then
@@ -288,8 +444,8 @@
                 "设备尚未完成同步，或当前硬件不支持该指标采集。请确认设备在线并同步后再查看。",
                 { FsButtonGhost("去查看设备", onOpenDevices) },
             )
-            // The early return skips the charts, the reference cards and the next-step card
-            // whenever the tab has no data days.
+            // The early return skips the charts, the comparison with the previous window, the
+            // reference cards and the next-step card whenever the tab has no data days.
             return@FsScaffold
         }
 
@@ -322,6 +478,8 @@
                 TrendsSimpleMetricSection(tab, dateLabels, series, winLabel, events)
             }
         }
+
+        TrendsPreviousWindowSection(comparisons, win.days, mixedMethods)
 
         if (tab == TrendTab.Hrv) {
             // The !! requires the catalog to hold a Hr entry. If of returns null there, composing
